A theme element handled here always offers its value to the registered extensions in turn. A theme author cannot say which extension the value is meant for, so extensions that have nothing to do with it must cope with it too. Please let the element carry an optional extensionId attribute that restricts the value to the extensions with that id. If no registered extension has the id, parsing should fail before any extension sees the value, with a message giving the unknown id and the registered ones. Elements without extensionId must behave exactly as they do now.

The element has one job: it takes the value of a single attribute and gives it to the extensions found in the theme options. The attribute loop in parseAttributes accepts only the name held in STRINGS[4] and throws unexpectedAttribute for anything else. The loop after it walks over getExtensions() and calls parseThemeElement with the value on each extension it reaches. Nothing between those two steps lets the theme say who the value is for.

That is workable with one extension and awkward with two. Every extension that is reached gets a bare string and has to decide alone whether it is the intended reader. An extension that is strict about its input probably throws on a value meant for its neighbour. According to the header comment, any Throwable becomes a CezanneThemeParsingException, so one foreign value is enough to break the theme. The author has no means of avoiding this in the XML.

The extensions already have an identity that I can use. The header comment says the failure exception names the value and the extension id, so an author who has seen such a failure has seen the id. An optional extensionId attribute compared with that id is therefore the natural way to address an extension. It needs nothing new from CezanneExtension and leaves the signature of parseThemeElement alone.

I considered putting the target into the value itself, for example as a prefix before a separator. That would change the meaning of values that are legal today, since any string may already contain the separator, and the extensions own the format of that string. I also considered passing the target on to the extensions, but then each of them would have to implement the same check. Selecting in the handler keeps the rule in one place and leaves existing values untouched.

For the comparison I go through String.valueOf(e.getId()) and compare the result with the attribute text. The id is probably either a plain string or a CezanneId, and I should not tie the handler to one of them. If it is a CezanneId, it still has to be checked that its text form is something an author can reasonably write in an attribute. The match is exact, with no trimming and no case folding, because a looser rule could make two distinct ids collide.

The attribute loop becomes a three-way choice. The STRINGS[4] name is tested first, so the attribute that works today keeps its meaning whatever else is accepted. EXTENSION_ID_ATTRIBUTE comes second, and everything else still ends in unexpectedAttribute. The present comment says the last value wins when the name is repeated, and I apply the same rule to extensionId instead of inventing a stricter one for it. The new name is a compile-time constant, so its position relative to the static block does not matter.

One comment there stops being true. It says attributeValue can be null after the loop only when the attribute list was empty, but an element with nothing except extensionId now gets there with a null value as well. The requireNonNull call stays in place and handles both cases, so extensionId alone is no substitute for the value. I reword the comment to say that no attribute carried the STRINGS[4] name.

An id that matches nothing needs a decision. Skipping quietly would turn a typing mistake into an element without effect, which is hard to find in a large theme. I prefer to fail, and the message should list the registered ids so that the author can see the right spelling. The cost is that a theme addressing an extension that is not installed does not parse. I accept that, because naming an extension explicitly is a statement that it is needed, and an author who does not need it can leave the attribute out.

The check runs before the delivery loop and not after it with a flag. It walks the extensions once, returns at the first match and otherwise throws with the ids it has collected. This means a second pass over the list, which is probably very short, and in return the delivery loop gains only a skip condition. No id is looked up for this purpose when extensionId is absent, so that path does no additional work.

The value read into parent needs care. Its comment says that a nonzero value makes the loop stop after the first extension has been called. The skip is a continue at the top of the loop body, so an extension that does not match is passed over without counting as called, and the stop can only follow a real call. If the skip merely wrapped the call, a nonzero value could end the loop on a non-matching extension before the addressed one is reached.

Take extensions with the ids alpha and beta, in that order, a value of dark, and parent equal to 0. Without extensionId, both get dark, under the present lines and under the new ones. With extensionId set to beta, the present lines throw unexpectedAttribute; the new ones skip alpha and give dark to beta alone. With extensionId set to betta, the new lines call neither and throw "No extension with id 'betta' is registered, known ids are [alpha, beta]". If nothing is registered, the list at the end reads [].

The parser registers ExtensionHandler.INSTANCE through addHandler, and that keeps working because neither the instance nor any public signature is touched. Tests should pin down delivery to all extensions without the attribute, delivery to the addressed one only, and the failure for an unknown id with no extension called. They should also cover an element with only extensionId, which must still be refused by requireNonNull, and a third, unknown attribute, which must still be rejected. A case with a nonzero parent and the second extension addressed would guard the skip.

@@ -1,9 +1,11 @@
 /*
- * Handles a theme XML element whose single permitted attribute value is handed to the
- * CezanneExtension objects listed in the parser handler's theme options. parseAttributes rejects
- * any other attribute and checks the value with requireNonNull. It then calls parseThemeElement on
- * the extensions in list order and turns any Throwable into a CezanneThemeParsingException that
- * names the value and the extension id. The element yields no value of its own: parseAttributes
+ * Handles a theme XML element whose value attribute is handed to the CezanneExtension objects
+ * listed in the parser handler's theme options. An optional second attribute, extensionId, limits
+ * this to the extensions with that id. parseAttributes rejects any other attribute and checks the
+ * value with requireNonNull. An extensionId that no listed extension has is reported with a
+ * CezanneThemeParsingException before any extension is called. It then calls parseThemeElement on
+ * the selected extensions in list order and turns any Throwable into a CezanneThemeParsingException
+ * that names the value and the extension id. The element yields no value of its own: parseAttributes
  * returns null and doParseChildren passes its context through unchanged.
  */
 package de.gardarix.cezanne.theme.xml.handler;
@@ -17,10 +19,16 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * This is an XML element handler which passes the value of its single
- * attribute to every registered {@link CezanneExtension}.
+ * This is an XML element handler which passes the value of its mandatory
+ * attribute to the registered {@link CezanneExtension} objects.
+ * <p>
+ * The optional attribute <code>extensionId</code> restricts this to the
+ * extensions with the given id. It is an error if no registered extension
+ * has that id. Without the attribute, the extensions are not filtered.
+ * </p>
  */
 @CodeGroup("cezanne-core")
 public class ExtensionHandler extends AbstractElementParser<Object> {
@@ -29,6 +37,12 @@
 
 	/** Array of strings declared in this module. */
 	private static final String[] STRINGS;
+
+	/**
+	 * Name of the optional attribute which selects the extensions that
+	 * receive the value.
+	 */
+	private static final String EXTENSION_ID_ATTRIBUTE = "extensionId";
 
 	static {
 		// The table must be filled and interned before INSTANCE is created at the end of this
@@ -92,18 +106,29 @@
 		// Read once before the loop; a nonzero value makes the loop stop after the first extension
 		// has been called.
 		int parent = Flags.state.bits;
+		String extensionId = null;
 		String attributeValue = null;
-		// Every attribute must carry the STRINGS[4] name; if it appears more than once, the last
-		// value wins.
+		// Every attribute must carry the STRINGS[4] name or be EXTENSION_ID_ATTRIBUTE; if one of
+		// them appears more than once, its last value wins.
 		for (ElementAttribute a : attributes) {
-			if (!a.nameEquals(STRINGS[4])) {
+			if (a.nameEquals(STRINGS[4])) {
+				attributeValue = a.getValue();
+			} else if (a.nameEquals(EXTENSION_ID_ATTRIBUTE)) {
+				extensionId = a.getValue();
+			} else {
 				throw unexpectedAttribute(a);
 			}
-			attributeValue = a.getValue();
 		}
-		// attributeValue can still be null here only when the attribute list was empty.
+		// attributeValue can still be null here only when no attribute carried the STRINGS[4] name.
 		requireNonNull(STRINGS[4], attributeValue);
+		if (extensionId != null) {
+			requireRegisteredExtension(con, extensionId);
+		}
 		for (CezanneExtension e : con.getThemeData().getOptions().getExtensions()) {
+			// Skipped extensions do not count as called, so they never trigger the stop below.
+			if (extensionId != null && !hasExtensionId(e, extensionId)) {
+				continue;
+			}
 			try {
 				e.parseThemeElement(con, attributeValue);
 			} catch (Throwable e1) {
@@ -122,4 +147,24 @@
 	protected Object doParseChildren(CezanneThemeParserHandler con, String namespace, CezanneId id, Object context, List<Object> subElements) throws CezanneThemeParsingException {
 		return context;
 	}
+
+	/**
+	 * Checks that at least one registered extension has the given id, so that
+	 * a misspelt id is reported instead of leaving the element without effect.
+	 */
+	private static void requireRegisteredExtension(CezanneThemeParserHandler con, String extensionId) throws CezanneThemeParsingException {
+		StringJoiner registeredIds = new StringJoiner(", ", "[", "]");
+		for (CezanneExtension e : con.getThemeData().getOptions().getExtensions()) {
+			if (hasExtensionId(e, extensionId)) {
+				return;
+			}
+			registeredIds.add(String.valueOf(e.getId()));
+		}
+		throw new CezanneThemeParsingException("No extension with id '" + extensionId + "' is registered, known ids are " + registeredIds);
+	}
+
+	/** Compares the text form of the extension's id with the given id. */
+	private static boolean hasExtensionId(CezanneExtension e, String extensionId) {
+		return extensionId.equals(String.valueOf(e.getId()));
+	}
 }
